Saving a webhook is not all or nothing. If storing one of its props fails during an add, the call reports an error, but the settings row and any props already written stay in the database. A failed update is worse: the new settings are kept, the old props are gone, and only part of the new ones may exist. A failed add or update should leave the stored data as it was before the call. A webhook that could not be added should also not come away carrying a new ID. Successful saves, error codes and messages stay the same.

Storing a webhook takes several statements. An add inserts one row into WebHookSettings and then one row into WebHookProps per prop. An update rewrites the settings row, deletes every prop row with that WEBHOOKID and inserts the current props again. Nothing in either method ties these statements together: the connection comes from the pool and is used as it is, with no commit, no rollback and no look at the auto-commit mode.

With a connection in auto-commit mode, which is the JDBC default and probably what the pool hands out, every executeUpdate is final the moment it returns. When a later statement fails, the catch clause turns the failure into a TPIException, but what the earlier statements did is already permanent. The caller hears that the save failed while the tables say that part of it succeeded.

Take an update of webhook 12, which has two prop rows, with a new list of three props whose second element is null. Today the settings row gets its new values, both old prop rows are deleted, the first new prop is inserted, and then prop.getType() throws on the null element. The call ends in code 7052, and webhook 12 is left with new settings and a single prop. The two old props cannot be recovered from the tables. A database error on the second prop, such as a value too long for its column, ends the same way.

An add leaves a different kind of debris. Say the generated key is 31 and the second of two props is rejected. Today the settings row 31 and one prop row remain, and the caller's Webhook object already has its ID set to 31, because setId runs before the props are written. A caller who corrects the prop and adds again gets a second settings row, and row 31 stays behind as a half-filled webhook.

The remedy is to run the statements of one save as one transaction. I switch auto-commit off before the first statement, commit after the last prop, and roll back if anything in between throws. In the update example the rollback brings back the old settings and both old prop rows, and the caller still gets code 7052. In the add example neither the settings row nor the prop row survives.

I consider reordering the statements instead, for instance inserting the new props before deleting the old ones. That only moves the gap: a failure halfway would leave old and new props side by side, and the delete by WEBHOOKID could no longer tell them apart. Cleaning up by hand in the catch clause is no better, since an update would first have to read and remember the old rows, and the cleanup could itself fail halfway. The database already offers exactly the guarantee that is needed.

The connection may already be inside a transaction that some caller up the stack has opened. I do not know whether that happens here, but committing in that case would end someone else's work early, and a full rollback would throw it away. So beginWrite looks at getAutoCommit first. If it is on, the save owns the transaction. If it is off, the method only sets a savepoint, and a failure goes back to that point. The decision to commit then stays with whoever opened the transaction, just as it does today.

One value carries that distinction. A null savepoint means that the save opened the transaction itself, and anything else marks the place to return to. commitWrite commits and restores auto-commit only in the first case and does nothing in the second. I do not release the savepoint explicitly, because not every driver supports that call and the savepoint disappears with the surrounding transaction anyway.

The undo hangs on a finally block with a stored flag rather than on a catch clause. This way it also runs for an Error and not only for an Exception, so the connection does not go back into use with auto-commit off after, say, a failed allocation. The flag becomes true only after commitWrite returns, which means that a commit that fails is also followed by a rollback. The statements are closed by their own try blocks before any of this happens.

The undo needs care when it fails itself. An SQLException thrown out of the finally block would replace the one that explains why the save failed, so undoWrite keeps it to itself and the caller sees the first cause. The order inside it matters as well: switching auto-commit back on commits whatever is still open, so this must not happen after a rollback that failed. With both calls in the same try, a failing rollback skips the switch. The connection then stays in manual mode, but a connection that cannot roll back is most likely broken already.

The ID on the model needs its own treatment, because a rollback does not reach Java objects. If setId stays where it is, a failed add hands back a webhook that claims ID 31 while no such row exists. Remembering the old ID and putting it back would work, but it is simpler never to set it too early. I keep the key in a local variable, pass it to addProps as an argument, and call setId only once the transaction is committed, or complete inside the caller's own transaction. The update passes webhook.getId() through the same parameter.

There is a welcome side effect for two updates of the same webhook at once. Today their deletes and inserts can interleave, so that both sets of props end up in the table. With a transaction, the first statement of each update touches the same settings row, and on databases with row locks the second update waits there until the first one is finished. An update of an ID with no settings row does not gain this, and it still succeeds as its comment says.

For callers little changes. WebhookTPIHandler returns what addWebhook and updateWebHook give it, and both still answer the object they were given, with the same exception type on failure. One assumption has to be checked: the pool must not hand the same connection to two threads at the same time. If it did, turning auto-commit off in one thread would draw the other thread's statements into the same transaction.

A test should save a webhook with two props, update it with a list whose second element is null, expect code 7052, and then read back the old settings and both old props in order. A second one should fail an add in the same way and check that both tables have as many rows as before and that the object's ID is unchanged. A third should do the failing update on a connection with auto-commit already off, after an unrelated insert, and check that the insert can still be committed. After each case that starts with auto-commit on, it should be on again.

@@ -3,7 +3,8 @@
  * ConnectionPool, behind one lazily created instance. A webhook is one settings row plus any
  * number of prop rows that point back to it through WEBHOOKID. Adding inserts the settings row
  * first, because each prop row needs the generated ID. Updating rewrites the settings row, deletes
- * every prop row and inserts the current props again. Reading loads the props sorted by ID, then
+ * every prop row and inserts the current props again. Each add or update is all or nothing: when
+ * one statement fails, those before it are undone. Reading loads the props sorted by ID, then
  * the settings row. Failures come back as TPIException with code 7051 (add), 7052 (update) or 7053
  * (any read).
  */
@@ -17,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,22 +49,35 @@
 
     /**
      * Answers the same object it was given, with its ID set to the key the database generated for
-     * the new settings row.
+     * the new settings row. When the add fails, no row of the webhook stays behind and the object
+     * keeps the ID it came with.
      */
     public Webhook addWebhook(Webhook webhook) throws TPIException {
         try {
             Connection con = ConnectionPool.getInstance().getConnection();
-            // RETURN_GENERATED_KEYS is needed, or getGeneratedKeys would have no new ID to read.
-            try (PreparedStatement ps = con.prepareStatement("INSERT INTO WebHookSettings (URL, METHODTYPE, USERAGENT, TIMEOUT) VALUES (?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS)) {
-                setSettings(ps, webhook);
-                ps.executeUpdate();
-                ResultSet keys = ps.getGeneratedKeys();
-                keys.next();
-                // The ID must be set before addProps runs, because addProps writes webhook.getId()
-                // into every prop row.
-                webhook.setId(keys.getLong(1));
-            }
-            addProps(con, webhook);
+            Savepoint start = beginWrite(con);
+            boolean stored = false;
+            long id;
+            try {
+                // RETURN_GENERATED_KEYS is needed, or getGeneratedKeys would have no new ID to read.
+                try (PreparedStatement ps = con.prepareStatement("INSERT INTO WebHookSettings (URL, METHODTYPE, USERAGENT, TIMEOUT) VALUES (?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS)) {
+                    setSettings(ps, webhook);
+                    ps.executeUpdate();
+                    ResultSet keys = ps.getGeneratedKeys();
+                    keys.next();
+                    id = keys.getLong(1);
+                }
+                addProps(con, id, webhook);
+                commitWrite(con, start);
+                stored = true;
+            } finally {
+                if (!stored) {
+                    undoWrite(con, start);
+                }
+            }
+            // The model gets its ID only now, so a failed add never leaves it with the ID of a
+            // row that was undone.
+            webhook.setId(id);
             return webhook;
         } catch (Exception e) {
             // Any failure, whether from SQL or from reading the model, becomes code 7051 and keeps
@@ -73,24 +89,34 @@
     /**
      * The props are replaced as a whole, so a prop removed from the model disappears from the
      * table. An ID with no settings row updates nothing, and the call still succeeds, because the
-     * update count is not checked.
+     * update count is not checked. When the update fails, the old settings and props stay.
      */
     public Webhook updateWebHook(Webhook webhook) throws TPIException {
         try {
             Connection con = ConnectionPool.getInstance().getConnection();
-            try (PreparedStatement ps = con.prepareStatement("UPDATE WebHookSettings SET URL = ?, METHODTYPE = ?, USERAGENT = ?, TIMEOUT = ? WHERE ID = ?")) {
-                setSettings(ps, webhook);
-                // The ID is parameter 5 because setSettings fills parameters 1 to 4.
-                ps.setLong(5, webhook.getId());
-                ps.executeUpdate();
-            }
-            // The old props must be deleted before addProps runs, or they would stay alongside the
-            // new ones as duplicates.
-            try (PreparedStatement ps = con.prepareStatement("DELETE FROM WebHookProps WHERE WEBHOOKID = ?")) {
-                ps.setLong(1, webhook.getId());
-                ps.executeUpdate();
-            }
-            addProps(con, webhook);
+            Savepoint start = beginWrite(con);
+            boolean stored = false;
+            try {
+                try (PreparedStatement ps = con.prepareStatement("UPDATE WebHookSettings SET URL = ?, METHODTYPE = ?, USERAGENT = ?, TIMEOUT = ? WHERE ID = ?")) {
+                    setSettings(ps, webhook);
+                    // The ID is parameter 5 because setSettings fills parameters 1 to 4.
+                    ps.setLong(5, webhook.getId());
+                    ps.executeUpdate();
+                }
+                // The old props must be deleted before addProps runs, or they would stay alongside
+                // the new ones as duplicates.
+                try (PreparedStatement ps = con.prepareStatement("DELETE FROM WebHookProps WHERE WEBHOOKID = ?")) {
+                    ps.setLong(1, webhook.getId());
+                    ps.executeUpdate();
+                }
+                addProps(con, webhook.getId(), webhook);
+                commitWrite(con, start);
+                stored = true;
+            } finally {
+                if (!stored) {
+                    undoWrite(con, start);
+                }
+            }
             return webhook;
         } catch (Exception e) {
             throw new TPIException("Unable to update the webhook " + webhook.getId() + " : " + e.getMessage(), 7052);
@@ -159,13 +185,49 @@
     }
 
     /**
+     * Makes the statements that follow one unit. Answers null when this call opened the
+     * transaction, or a savepoint when the connection was already inside one.
+     */
+    private Savepoint beginWrite(Connection con) throws SQLException {
+        if (con.getAutoCommit()) {
+            con.setAutoCommit(false);
+            return null;
+        }
+        return con.setSavepoint();
+    }
+
+    /** Commits only a transaction that beginWrite opened; any other is left to its owner. */
+    private void commitWrite(Connection con, Savepoint start) throws SQLException {
+        if (start == null) {
+            con.commit();
+            con.setAutoCommit(true);
+        }
+    }
+
+    /** Takes back everything written since beginWrite. */
+    private void undoWrite(Connection con, Savepoint start) {
+        try {
+            if (start == null) {
+                // Turning auto-commit on commits what is still open, so it must come after the
+                // rollback and be skipped when the rollback fails.
+                con.rollback();
+                con.setAutoCommit(true);
+            } else {
+                con.rollback(start);
+            }
+        } catch (SQLException e) {
+            // Not thrown, because it would hide the failure that made the undo necessary.
+        }
+    }
+
+    /**
      * Uses one prepared statement and executes it once per prop. An empty prop list inserts
      * nothing.
      */
-    private void addProps(Connection con, Webhook webhook) throws Exception {
+    private void addProps(Connection con, long webhookID, Webhook webhook) throws Exception {
         try (PreparedStatement ps = con.prepareStatement("INSERT INTO WebHookProps (WEBHOOKID, TYPE, PROPKEY, PROPVALUE) VALUES (?, ?, ?, ?)")) {
             for (WebhookProps prop : webhook.getWebhookProps()) {
-                ps.setLong(1, webhook.getId());
+                ps.setLong(1, webhookID);
                 ps.setString(2, prop.getType());
                 ps.setString(3, prop.getKey());
                 ps.setString(4, prop.getValue());
